Reopening a saved package from this list only works when the adapter's context is an Activity object itself. The adapter accepts any Context, but reopening casts it straight to Activity to close the screen. With a wrapped context, such as a themed wrapper around the screen, the cast throws. This happens after the package has already been marked unsaved and the edit screen has been asked to open. A plain non-Activity context also lacks the new-task flag it needs. Reopening should find the hosting screen wherever it sits and behave sensibly when there is none.

The adapter's constructor takes a plain Context, and getView only needs that context for LayoutInflater.from, which works with any context. execute is the one place that assumes more. It puts 0 into the _save column for the package code, builds an Intent for SetpackageActivity with the bag extra, and calls context.startActivity. Then it calls ((Activity) context).finish(). The existing comment even admits that the context has to be an Activity or the cast fails.

That assumption is narrower than it looks. Android code often hands views and adapters a ContextWrapper rather than the Activity itself. A ContextThemeWrapper built around the screen is the usual case. Such a wrapper is not an Activity, even though the screen it wraps is. Passed to this adapter, it would make execute throw a ClassCastException on the last line. The type of the constructor parameter gives no warning about that.

The order of the steps in execute makes the failure worse than a simple crash. By the time the cast runs, PackageEntityDao.update has already set _save to 0 and startActivity has already been called. The package is reopened in storage and the edit screen may already be on its way. Then the process dies. On restart, the saved list would no longer show the package, and the user would never have seen it open cleanly.

A second, quieter problem sits in the same path. If the context is the application or some other non-Activity context with no task of its own, calling startActivity without FLAG_ACTIVITY_NEW_TASK is itself rejected by the platform. So even without the cast, execute only ever works for an Activity.

The screen that uses the adapter today builds it with new PackageSaveAdapter(list, this) and calls adapter.execute with the item at the clicked position. That context is the Activity itself, so the present path works for it. Whatever I do has to keep exactly that behaviour: same update, same extra, same target screen, and the hosting screen finished afterwards.

The fix I want is to work out which Activity, if any, stands behind the context, instead of casting blindly. A small private static helper, findActivity, walks the wrapper chain. If the current context is an Activity, it returns it. If the context is a ContextWrapper, it steps to getBaseContext and looks again. Otherwise it stops and returns null. This needs one new import, android.content.ContextWrapper. Activity is already imported, and Context and Intent are already in use.

With the Activity in hand, execute splits into two branches. When an Activity is found, that Activity starts SetpackageActivity and is then finished. That is the same screen the cast would have found in the simple case, and now it is also found through wrappers. When no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, the original context starts it, and nothing is finished, because there is no screen of ours to close.

I consider changing the constructor to take an Activity instead of a Context. The compiler would then enforce the assumption. But that changes a signature another file relies on. It would also refuse the wrapped contexts that do stand for a real screen. The walk-down approach keeps the constructor as it is and accepts every context that works today.

I also consider a bare instanceof check that skips finish when the context is not an Activity. That avoids the crash but handles a themed wrapper wrongly: the screen behind the wrapper would stay open, and the user could go back to a list that still shows a package now marked unsaved. Unwrapping gives the result the code was plainly written to produce.

On edge cases, the loop in findActivity begins with a null check, so a null context simply yields null. A ContextWrapper whose base context is null ends the loop the same way. A wrapper nested several levels deep is followed all the way down. A context that is neither an Activity nor a wrapper stops the loop at once. The loop always moves to the base context or breaks, so it cannot spin on itself.

I leave the database step where it is, before the screen is started. Moving it would change when the _save column flips relative to the new screen reading the package. Another screen or query may depend on that, and it is outside what this problem needs. The comment before the intent says the context must be an Activity, which becomes false, so it is rewritten to describe both branches. The file's header comment says execute "closes the current screen". That also needs qualifying, since with a task-less context nothing is closed and the new screen opens in a new task.

Two examples show the difference. Take a list screen that passes itself, as the existing screen does, and a click on a package with code X. Today, _save becomes 0 for packageCode='X', SetpackageActivity starts with bag X, and the list screen finishes. Under the new lines, findActivity returns that screen on the first check, so the same three things happen in the same order. The only difference is that the screen object itself calls startActivity, and it is the same object as before.

Now take the same screen wrapped in a ContextThemeWrapper and passed to the adapter. Today, _save becomes 0 and startActivity is called, then the cast throws ClassCastException and the app stops. Under the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base context, and finds the screen. The screen then starts SetpackageActivity with the bag and finishes, just like the direct case. Given the application context instead, today the call fails at startActivity for lack of the new-task flag, or at the cast. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and opens, and nothing is finished.

Tests should pin down four cases. An Activity passed directly is finished and used to start the screen. An Activity behind one or more ContextWrapper layers is found and finished. A non-Activity, non-wrapper context gets an intent with FLAG_ACTIVITY_NEW_TASK and no finish call. In all of these the bag extra and the SetpackageActivity target stay unchanged. It would also be worth asserting that the update to _save still happens exactly once per execute call, whichever branch runs.

@@ -2,13 +2,16 @@
  * Lists saved packages. Each row shows the 1-based position, the package code, the destination
  * site name, a colour and size decoded from the package code by CodeingRule, and the number of
  * packet items. execute reopens a package: it sets its _save column to 0 in the database, starts
- * SetpackageActivity with the package and closes the current screen.
+ * SetpackageActivity with the package and closes the current screen, which is the Activity the
+ * adapter's context belongs to, even through wrappers. A context with no Activity behind it
+ * opens the new screen in a new task and closes nothing.
  */
 package com.pelvaro.expresspda.adapter;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.LayoutInflater;
@@ -159,12 +162,35 @@
 		cv.put("_save", 0);
 		PackageEntityDao.update(cv," packageCode=" + DatabaseUtils.sqlEscapeString(bag.getPackageCode()));
 		
+		Activity activity = findActivity(context);
 		Intent intent = new Intent(context,SetpackageActivity.class);
 		intent.putExtra("bag", bag);
-		// The package travels to the new screen as the bag extra. The current screen is then
-		// finished, which needs the context to be an Activity or the cast fails.
-		context.startActivity(intent);
-		((Activity) context).finish();
+		// The package travels to the new screen as the bag extra. When the adapter sits on an
+		// Activity, directly or inside a ContextWrapper such as a themed wrapper, that Activity
+		// starts the new screen and is then finished. Any other context has no task of its own,
+		// so the new screen gets a new task and nothing is finished.
+		if (activity != null) {
+			activity.startActivity(intent);
+			activity.finish();
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		// Walks down the chain of wrappers until an Activity turns up; returns null if none does.
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	class ViewHolder {
